The refusal test for the Donate screen claims to cover a lone decimal point, which the amount's number keyboard allows, but it never does. It types "." and then immediately replaces it with an empty string, so Proceed only ever sees an empty field. Whatever the screen does with "." is untested: it might crash, start the gateway or create an order. Both inputs should be checked on their own, each refused with the same error sheet and leaving no screen, order or donation behind. The file's summary should say so too.

The test that guards against an empty amount sets the amount field twice in a row: first to "." and then to "". The comment above those two calls says a decimal point alone is no amount either, so the intent was to cover that input. But nothing happens between the two `setText` calls. No click, no idle and no assertion runs in between, so the "." is overwritten before anything reads it. When Proceed is clicked, the field holds "" and nothing else. The decimal-point case is documented but never exercised.

This matters because "." is the more dangerous of the two inputs. An empty field is easy for a screen to notice with an emptiness check. A field holding "." passes such a check and then has to be parsed as a number. A naive parse of "." probably throws rather than yielding zero. If the screen trusts it some other way, it could go on to create an order or start the gateway. The present test cannot tell any of this apart from the empty case.

With today's lines, typing "." and then "" gives a click on an empty field. The test then waits for the "ErrorBSDialog" sheet and reads "The amount is below the minimum for this cause". It asserts no started activity and an empty order list. With the new lines, one test clicks Proceed on "" and another, separately, clicks Proceed on ".". Each runs the same checks against its own freshly built Donate screen.

I keep one refusal procedure and run it on both inputs, rather than copying the body of the test. Typing, clicking Proceed, waiting for the sheet, idling the main looper, reading `txtErrorDesc` and checking that nothing was started or recorded form one sequence. Two copies of it would drift. A private helper that takes the screen and the amount text keeps the checks identical. Each test then starts from `donate()`, and the `@Before` reset of `DonationRoutes` and `BookingRoutes` applies to each one separately. A second alternative would be clicking Proceed twice in one test, once per input. But the sheet from the first click would still be registered under its tag, and the second wait would succeed at once on the stale sheet. Separate tests avoid that.

The stale-sheet concern also suggests one sharpening inside the helper. Before clicking, it asserts that no fragment is registered under "ErrorBSDialog". The sheet found afterwards is then certainly the one this click produced. The helper also asserts that the field holds exactly the typed text after `setText`. That pins down that the click sees the intended amount. This is exactly what the present test got wrong.

For the message, I keep the existing expectation for both inputs: "The amount is below the minimum for this cause". The existing comment says an empty amount is reported with the below-minimum message rather than a separate emptiness message. It also groups "." with the empty amount as "no amount either", so the same refusal path is the stated intent. If the screen in fact treats "." differently, for example with a parse failure, the new test shows it. That is the point of adding it.

I also add one check to the refusal: no donation may be recorded, alongside the existing check on orders. A refused amount that somehow skipped the order step but still wrote a donation would otherwise go unnoticed. After the reset both lists start empty, so `isEmpty` on each is exact. No check is dropped or loosened. The message, the absence of a started activity and the empty order list are all still asserted, now for both inputs.

The header comment at the top of the file summarises the tests. It says the tests check that an empty amount is refused with an error sheet. I extend that sentence to name the lone decimal point, so the summary matches the tests. The comment about the number keyboard moves to the new decimal-point test, where it now describes what that test does.

The other two tests and the `donate()` helper are unaffected. The new helper sits directly after `donate()`, since both are shared setup for the tests below. The test name `anEmptyAmountIsRefused` stays, and its behaviour for the empty field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Donate screen from a signed-in dashboard that has an address. A helper opens the
  * screen from the donation cell, picks the first of two causes and checks the form. The tests then
- * pay a donation and follow it into My donations, check that an empty amount is refused with an
- * error sheet, and tie the Proceed label to accepting the terms on a separate screen. Each test
+ * pay a donation and follow it into My donations, check that an empty amount and a lone decimal
+ * point are each refused with an error sheet, and tie the Proceed label to accepting the terms on
+ * a separate screen. Each test
  * starts from reset DonationRoutes and BookingRoutes, and results are checked both on screen and
  * in the recorded orders and donations.
  */
@@ -79,6 +80,34 @@
         return activity;
     }
 
+    /**
+     * Types the amount, presses Proceed and checks that the error sheet refuses it without
+     * starting a screen or recording an order or a donation.
+     */
+    private void assertAmountRefused(DonationsActivity activity, String amount) {
+        EditText amountField = activity.findViewById(R.id.eTxtAmount);
+        amountField.setText(amount);
+        // The field must hold exactly what was typed, so Proceed sees this amount and no other.
+        assertEquals(amount, amountField.getText().toString());
+        // No sheet may be up before Proceed, so the sheet found below is the one this click shows.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog"));
+        activity.findViewById(R.id.btnProceed).performClick();
+        // The error sheet appears asynchronously and is found by its fragment tag.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog");
+        // Idling first lets the dialog build its view and set its text before the description is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView description = sheet.getDialog().findViewById(R.id.txtErrorDesc);
+        // A missing amount is reported with the below-minimum message, not with a separate message
+        // for emptiness.
+        assertEquals("The amount is below the minimum for this cause", description.getText().toString());
+        // No screen may be started and no order or donation recorded for a refused amount.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DonationRoutes.INSTANCE.getOrders().isEmpty());
+        assertTrue(DonationRoutes.INSTANCE.getDonations().isEmpty());
+    }
+
     @Test
     public void donationPaidThenListedWithItsDetails() throws Exception {
         DonationsActivity activity = donate();
@@ -118,25 +147,15 @@
 
     @Test
     public void anEmptyAmountIsRefused() {
-        DonationsActivity activity = donate();
-        // A decimal point alone, which the amount's number keyboard allows, is no amount either.
-        ((EditText) activity.findViewById(R.id.eTxtAmount)).setText(".");
-        ((EditText) activity.findViewById(R.id.eTxtAmount)).setText("");
         // With the field empty, Proceed must neither start a screen nor create an order.
-        activity.findViewById(R.id.btnProceed).performClick();
-        // The error sheet appears asynchronously and is found by its fragment tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog");
-        // Idling first lets the dialog build its view and set its text before the description is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView description = sheet.getDialog().findViewById(R.id.txtErrorDesc);
-        // An empty amount is reported with the below-minimum message, not with a separate message
-        // for emptiness.
-        assertEquals("The amount is below the minimum for this cause", description.getText().toString());
-        // No screen may be started and no order recorded for a refused amount.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(DonationRoutes.INSTANCE.getOrders().isEmpty());
+        assertAmountRefused(donate(), "");
+    }
+
+    @Test
+    public void aDecimalPointAloneIsRefused() {
+        // A decimal point alone, which the amount's number keyboard allows, is no amount either;
+        // it gets its own screen so Proceed really sees "." and not an emptied field.
+        assertAmountRefused(donate(), ".");
     }
 
     @Test
